Moving, copying and renaming files on the device all go through commands that only take a full source path and a full destination path. Every caller that wants to "put this file into that folder" or "rename this item in place" has to cut apart and rebuild URL-encoded paths by hand, including the trailing slash of folders and the root case. That is easy to get wrong and gets repeated. The device command layer should offer move-into-folder, copy-into-folder (keeping the original name) and in-place rename, and should reject an empty name or one containing a path separator.

Today the move and copy commands are thin: `sendMoveFileCommand` and `sendCopyFileCommand` hand `srcPath` and `desPath` unchanged to `fromTo`. `fromTo` builds a `MoveFile` for the current device and puts `desPath` into `setSavePath`. The class takes no part in deciding what the destination is. That is fine when the caller already knows the full target. But the two most common file-manager actions, "move/copy this into that folder" and "rename this", both need path arithmetic that the class never does. Each caller has to find the last segment of the source, find its parent, and join them again with a slash.

Rename on WebDAV is just a MOVE to a sibling path, so no new command type is needed. Type 2116 already does the job. The same is true for moving into a folder, and for copying into a folder with type 2117. So I can build the new operations entirely on top of `sendMoveFileCommand` and `sendCopyFileCommand`. The objects sent to the device and the type ids stay exactly as they are. Only the destination string is computed here instead of by the caller.

The paths are URL-encoded, as the class comment says. Encoding leaves the '/' separators alone, so splitting on '/' is safe on the encoded form. I never decode anything, and the new name the caller passes must already be encoded as well. A name that contains '/' would turn a rename into a move into some other directory. An empty name would point the destination at the parent folder itself. Both are programming errors, so I throw an `IllegalArgumentException`. I don't want to send a command that could clobber a folder. The existing methods don't validate, and apart from the upload's folder-and-name join they don't compose paths. The new ones do, so they own this check.

Folders are the subtle part. A collection path may be written with a trailing slash, like "/Photo/2020/". A naive `lastIndexOf('/')` would then give an empty name and treat the folder itself as the parent. So I strip all trailing slashes first. From the trimmed form I take the last name and the parent. If the source ended with '/', I put one back on the destination, so a folder stays written as a folder. Stripping every trailing slash, not leaving a lone "/", matters for the root. "/" trims to "", and joining "" with a name gives "/name" rather than "//name". The same stripping applies to the destination folder, so "/Backup" and "/Backup/" both work.

Some examples. Renaming "/Music/a%20b.mp3" to "c.mp3" today needs the caller to produce "/Music/c.mp3" itself. With the new rename it trims to the same string, the parent is "/Music", and the destination becomes "/Music/c.mp3", sent as a 2116 move. Renaming the folder "/Photo/2020/" to "2021" gives parent "/Photo", joined "/Photo/2021", and because the source ended in '/', the destination is "/Photo/2021/". Moving "/Music/a.mp3" into "/Backup/" gives "/Backup/a.mp3". Renaming "/" fails, because its last name is empty and there is nothing to rename.

I considered running the existing `sendUploadRangeFile` through the same join helper, since it also concatenates `desFolder + "/" + saveName`. That would quietly change the path for callers that pass a folder with a trailing slash. Uploads of firmware and backups may depend on the exact string. That is a separate decision, so I leave it alone.

I also considered making the helpers public static utilities. Keeping them private keeps the class's surface to device commands. The callers only need the three new operations, and the helpers are written for the encoded-path assumptions of this class. If another place later needs them, they can be promoted then.

Nothing existing changes. `sendMoveFileCommand`, `sendCopyFileCommand`, the progress and cancel commands, and all the `cmdId` handling stay as they are. The new methods pass the caller's `cmdId` straight through, so the results still arrive on the given `IRecallHandle` under that id. A caller can cancel with `cancelTask` using 2116 or 2117 as before. I update the class comment so it mentions the new operations and the validation, and the move comment so it says desPath is the full target path. The copy comment gets a matching note next to its new method.

A test should pin down the path composition without a device. That means trailing-slash sources staying folders, the root-folder destination giving "/name", rename of a root-level file "/a.txt" to "b.txt" giving "/b.txt", and rejection of empty names and names containing '/'. It should also confirm that the source's name is checked before anything is sent. Since sending needs a logged-in device, the cleanest check is on the thrown exception paths, plus capturing the `desPath` reaching `sendMoveFileCommand` through a subclass override.

One more edge is a source path with no slash at all, like "a.txt". Trimming leaves it as is, the name is "a.txt", and the parent is "". Joining gives "/b.txt" for a rename. That is a reasonable reading of a relative name at the device root, and it never throws.

@@ -17,6 +17,7 @@
 /**
  * 向已登录设备 (ip:port) 发送 webdav 任务命令, 结果通过传入的 IRecallHandle 回调.
  * 路径参数都已 URL 编码.
+ * 移动/拷贝到文件夹 (保持原名称) 与原位置重命名会在这里拼出目标路径, 名称不能为空或包含 '/'.
  */
 public class WifiDiskWebDavJNIDaoImpl {
 
@@ -66,14 +67,67 @@
         return moveFile;
     }
 
-    /** 移动 (2116) */
+    /** 去掉末尾所有的 '/', 根路径 "/" 变为 "" */
+    private static String trimTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** 路径的最后一级名称, 如 "/a/b/" -> "b" */
+    private static String lastName(String path) {
+        String trimmed = trimTrailingSlash(path);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /** 上级目录, 如 "/a/b/" -> "/a", "/b" -> "" */
+    private static String parentPath(String path) {
+        String trimmed = trimTrailingSlash(path);
+        int index = trimmed.lastIndexOf('/');
+        return index < 0 ? "" : trimmed.substring(0, index);
+    }
+
+    /** 文件夹 + 名称; 源路径以 '/' 结尾 (文件夹) 时目标也以 '/' 结尾 */
+    private static String childPath(String folder, String name, String srcPath) {
+        String path = trimTrailingSlash(folder) + "/" + name;
+        return srcPath.endsWith("/") ? path + "/" : path;
+    }
+
+    private static String requireName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid name: " + name);
+        }
+        return name;
+    }
+
+    /** 移动 (2116), desPath 为完整目标路径 */
     public void sendMoveFileCommand(IRecallHandle handle, String srcPath, String desPath, int cmdId) {
         send(handle, 2116, cmdId, fromTo(srcPath, desPath));
+    }
+
+    /** 移动到目标文件夹, 保持原名称 (2116) */
+    public void sendMoveFileToFolderCommand(IRecallHandle handle, String srcPath, String desFolder, int cmdId) {
+        String name = requireName(lastName(srcPath));
+        sendMoveFileCommand(handle, srcPath, childPath(desFolder, name, srcPath), cmdId);
+    }
+
+    /** 原位置重命名 (2116), newName 为已编码的新名称, 不含 '/' */
+    public void sendRenameFileCommand(IRecallHandle handle, String srcPath, String newName, int cmdId) {
+        requireName(lastName(srcPath));
+        sendMoveFileCommand(handle, srcPath, childPath(parentPath(srcPath), requireName(newName), srcPath), cmdId);
     }
 
     /** 设备内拷贝 (2117), 进度 (2121), 取消拷贝 (2123) */
     public void sendCopyFileCommand(IRecallHandle handle, String srcPath, String desPath, int cmdId) {
         send(handle, 2117, cmdId, fromTo(srcPath, desPath));
+    }
+
+    /** 设备内拷贝到目标文件夹, 保持原名称 (2117) */
+    public void sendCopyFileToFolderCommand(IRecallHandle handle, String srcPath, String desFolder, int cmdId) {
+        String name = requireName(lastName(srcPath));
+        sendCopyFileCommand(handle, srcPath, childPath(desFolder, name, srcPath), cmdId);
     }
 
     public void sendCopyFileSpeed(IRecallHandle handle, String srcPath, String desPath) {
